The member consumption record list can end up showing the wrong orders. If a date filter is applied while a "load more" request is still running, the old request's reply can clear the list and fill it with rows from the old date range. The new range's first page then gets appended after them. Scrolling can also fire "load more" twice for the same page, which duplicates rows and skips the next page.

There is also no way to refresh the list without leaving the screen. The list should support pull-to-refresh, and every reload should fully replace what came before.

Today the activity keeps one piece of paging state, PageIndex, which is shared between getOrderHistory and its callback. The request sends PageIndex. The callback then reads PageIndex again when the reply arrives: it clears the list if PageIndex is 1, and then increments it. That works only as long as at most one request is in flight and nothing touches PageIndex while it is out. Two paths break that assumption. The load-more listener and the date filter result in onActivityResult both call getOrderHistory directly. Neither checks whether a request is already running.

Here is the filter case with concrete values. The user has loaded two pages, so PageIndex is 3, and scrolling sends a request for page 3 of the old range. Before it returns, the user picks a new range. onActivityResult sets PageIndex to 1, shows progress, and requests page 1 of the new range. Suppose the old page-3 reply arrives first. The callback sees PageIndex == 1, so it clears the list, adds the old range's page-3 rows, and sets PageIndex to 2. It also dismisses the progress that was meant for the filtered load. Then the new range's page-1 reply arrives. PageIndex is now 2, so nothing is cleared: the new rows are appended below the stale ones, and PageIndex becomes 3. The user sees a list that mixes two date ranges, and page 2 of the new range is never fetched.

The double load-more case is simpler. UltimateRecyclerView calls loadMore from scroll events, and nothing stops it from calling again while a page is still loading. Both calls send the same PageIndex, say 2. The first reply appends twenty rows and bumps PageIndex to 3. The second reply appends the same twenty rows again and bumps PageIndex to 4, so page 3 is skipped entirely.

The root cause in both cases is the same: the callback decides what to do from the state at reply time, not the state at request time. My fix is to freeze, inside getOrderHistory, the two facts the callback needs. The first is which list generation the request belongs to. The second is which page it asked for.

For the generation I add an int requestSerial. Every reload bumps it, and getOrderHistory copies it into a final local. Both onSuccess and onFailure return immediately if their copy no longer matches requestSerial. That reply belongs to a list that has been replaced, so it must not clear, append, move PageIndex, toggle load-more, dismiss progress or show a message.

For the page, the callback uses its own requestedPage. It checks requestedPage == 1 instead of PageIndex == 1, and sets PageIndex to requestedPage + 1 instead of incrementing. For a current reply this gives the same numbers as before, but no longer depends on what else happened in between.

I considered two alternatives. One is cancelling the in-flight HTTP call on reload, but nothing used here shows that SmartClient offers cancellation, and a serial check works regardless of the transport. The other is disabling load-more while a reload runs. That would not help with a reply that is already on its way, and re-enabling it correctly would tangle with the existing total-based check.

The double-fire case needs an in-flight flag, isLoading. A new loadNextPage method returns early while isLoading is true, and otherwise sets the flag and calls getOrderHistory. The current reply, success or failure, clears the flag. A stale reply does not touch it, because the reload that superseded it set the flag for its own request. Load-more is ignored during a reload rather than queued. This is safe because the reload replaces the list anyway. After it lands, the total check decides whether load-more stays on, and the next scroll fires again.

Reloads get a single entry point, reloadOrderHistory. It bumps requestSerial, sets PageIndex to 1, sets isLoading, and fetches. initView uses it for the first load, onActivityResult uses it for the date filter, and pull-to-refresh uses it as well. Pull-to-refresh is the gap users feel most: the list can only be reloaded today by picking a filter. I wire it through UltimateRecyclerView's own setDefaultOnRefreshListener, which takes a SwipeRefreshLayout.OnRefreshListener, so the support-library import is the only new dependency. Refreshing keeps startTime and endTime, so a pull repeats the current query rather than dropping the filter. Every current reply calls setRefreshing(false) next to dismissProgress. It is harmless when no swipe is showing, and it makes sure a refresh superseded by a filter, or the other way round, still ends its spinner.

The page size 20 was written twice, once in the request and once in the load-more check, with a comment warning that the two must match. I replace both with a PAGE_SIZE constant so the warning is no longer needed. The load-more check becomes requestedPage * PAGE_SIZE, which equals the old (PageIndex - 1) * 20 after the increment. With a total of 45, page 2 gives 40 < 45 and keeps load-more on, and page 3 gives 60 ≥ 45 and turns it off, as before. The request still sends the value 20, so nothing the server depends on changes.

Redoing the filter case with the new code: say requestSerial is 1 when page 3 of the old range goes out. The filter result bumps it to 2 and requests page 1. The old reply carries serial 1 and is dropped, so the list and the progress are left alone. The new reply carries serial 2 and requestedPage 1. It clears the list, adds the new range's rows, sets PageIndex to 2, and dismisses the progress. If the replies arrive in the other order, the outcome is the same. For the double fire, the second loadMore finds isLoading true and returns, so page 2 is appended once and PageIndex goes to 3.

Some behaviour is kept on purpose. PageIndex still advances after an empty page, and "暂无记录" still appears only when the list is empty. A failed current reply still disables load-more only if rows are shown, and still shows its message. A failed reload still leaves the previous rows in place. Stale failures are now silent, because a message about an abandoned request would only confuse.

The memberMessage extra is still read in initView, and the launching activity that passes it needs no change. The binding class's call to onClick is untouched.

The class header comments, the PageIndex field doc, the callback comments and the onActivityResult comment all describe the old flow, so I update them.

A test should pin down four things. First, a page-3 reply arriving after a filter reload leaves the list, PageIndex and progress untouched. Second, a second loadMore during a load sends no request. Third, pull-to-refresh sends PageIndex 1 with the current dates and clears the list on success. Fourth, the total-45 case still turns load-more off after page 3.

@@ -1,17 +1,19 @@
 /*
  * Lists one member's consumption orders, fetched 20 per page from the order-history endpoint and
  * optionally narrowed to a date range picked in StatisticsFiltrateActivity. initView builds the
- * list, sends item taps to MemCosumeDetailActivity and load-more to getOrderHistory, then requests
- * page one. getOrderHistory and its callback share PageIndex, startTime, endTime and
- * orderMsgeList. The callback clears the list only when page one returns, advances PageIndex, and
- * turns load-more on or off by comparing the server total with the rows requested so far. A date
- * filter result resets PageIndex to 1 and reloads.
+ * list, sends item taps to MemCosumeDetailActivity, pull-to-refresh to reloadOrderHistory and
+ * load-more to loadNextPage, then loads page one. Every request records requestSerial and the page
+ * it asked for; its callback drops the response if a reload has bumped requestSerial since. A
+ * current response clears the list only when it is page one, sets PageIndex past that page, and
+ * turns load-more on or off by comparing the server total with the rows requested so far.
+ * Load-more is ignored while a request is in flight. A date filter result reloads from page one.
  */
 package com.selsalor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,24 @@
     ArrayList<OrderMessage> orderMsgeList;
     OperatorMessage loginInfo;
     /**
-     * Next page to request: it starts at 1, advances after every successful response and is set
-     * back to 1 before a filtered reload.
+     * Rows requested per page; getOrderHistory sends it as PageSize and onSuccess uses it to decide
+     * whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request: it starts at 1, advances after every successful response that is still
+     * current and is set back to 1 by reloadOrderHistory.
      */
     int PageIndex = 1;
+    /**
+     * Bumped by every reload. A response whose request carried an older value belongs to a list
+     * that has since been replaced, so its callback drops it without touching any state.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the current request is in flight; load-more is ignored until it returns.
+     */
+    boolean isLoading = false;
     MemberMessage memberMessage;
     /**
      * An empty string means no bound, so the matching date parameter is left out of the request.
@@ -99,28 +115,63 @@
             }
         });
 
+        //下拉刷新
+        recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOrderHistory();
+            }
+        });
+
         //加载更多
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                getOrderHistory();
+                loadNextPage();
             }
         });
+        reloadOrderHistory();
+    }
+
+    /**
+     * Starts the list over from page one with the current date range. Any request still in flight
+     * is superseded: its response no longer matches requestSerial and is dropped, so it can neither
+     * clear nor append to the new list.
+     */
+    private void reloadOrderHistory() {
+        requestSerial++;
+        PageIndex = 1;
+        isLoading = true;
         getOrderHistory();
     }
 
     /**
+     * Asks for the page after the last one loaded, unless a request is already in flight. Two
+     * overlapping requests would carry the same PageIndex and append the same rows twice.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getOrderHistory();
+    }
+
+    /**
      * 获取历史订单
      */
     private void getOrderHistory() {
+        // Both values are fixed when the request goes out, so the callback knows which list and
+        // which page the response belongs to even if a reload has happened since.
+        final int serial = requestSerial;
+        final int requestedPage = PageIndex;
         HashMap<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
         // Every value except CompCode is DES-encrypted before sending.
         params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         params.put("CardID", DESEncryption.encrypt(memberMessage.getCardID()));
-        params.put("PageIndex", DESEncryption.encrypt(PageIndex + ""));
-        // Page size 20 must stay equal to the 20 used in the load-more check in onSuccess.
-        params.put("PageSize", DESEncryption.encrypt(20 + ""));
+        params.put("PageIndex", DESEncryption.encrypt(requestedPage + ""));
+        params.put("PageSize", DESEncryption.encrypt(PAGE_SIZE + ""));
         if (!"".equals(startTime)) {
             params.put("Startdate", DESEncryption.encrypt(startTime + ""));
         }
@@ -132,14 +183,20 @@
         client.post(HttpUrlConstant.Interface(), params, new SmartCallback<OrderMessageResult>() {
             @Override
             public void onSuccess(int statusCode, OrderMessageResult result) {
+                if (serial != requestSerial) {
+                    // A reload has replaced the list this page was meant for.
+                    return;
+                }
+                isLoading = false;
+                recyclerView.setRefreshing(false);
                 // Progress is shown only before a filtered reload, but it is dismissed on every
-                // response.
+                // current response.
                 dismissProgress();
-                if (PageIndex == 1) {
+                if (requestedPage == 1) {
                     orderMsgeList.clear();
                 }
                 // PageIndex advances even when the page comes back empty.
-                PageIndex++;
+                PageIndex = requestedPage + 1;
                 if (result.getData() != null && result.getData().size() > 0) {
                     orderMsgeList.addAll(result.getData());
                     consumeRecordAdapter.notifyDataSetChanged();
@@ -152,9 +209,8 @@
                     }
                 }
                 // Compares the total with the rows requested so far. With a total of 45, after
-                // page 2 PageIndex is 3 and 40 < 45 keeps load-more on; after page 3 PageIndex is
-                // 4 and 60 ≥ 45 turns it off.
-                if (result.getTotal() <= (PageIndex - 1) * 20) {
+                // page 2 40 < 45 keeps load-more on; after page 3 60 ≥ 45 turns it off.
+                if (result.getTotal() <= requestedPage * PAGE_SIZE) {
                     if (recyclerView.isLoadMoreEnabled()) {
                         recyclerView.disableLoadmore();
                     }
@@ -165,6 +221,12 @@
 
             @Override
             public void onFailure(int statusCode, String response) {
+                if (serial != requestSerial) {
+                    // The failed request was already superseded by a reload; nothing to report.
+                    return;
+                }
+                isLoading = false;
+                recyclerView.setRefreshing(false);
                 dismissProgress();
                 // On failure, load-more is switched off only if rows are already shown; an empty
                 // list keeps its current load-more state.
@@ -202,13 +264,13 @@
             switch (requestCode) {
                 //时间筛选
                 case 200:
-                    // The new range replaces the old one, and resetting PageIndex to 1 makes the
-                    // next success clear the old rows instead of appending to them.
+                    // The new range replaces the old one, and reloadOrderHistory starts again from
+                    // page one so the next current response clears the old rows instead of
+                    // appending to them; a load still in flight for the old range is dropped.
                     startTime = data.getStringExtra("startTime");
                     endTime = data.getStringExtra("endTime");
                     showProgress();
-                    PageIndex = 1;
-                    getOrderHistory();
+                    reloadOrderHistory();
                     break;
             }
         }
